The international top-up receipt is requested only while the screen is being set up. If the user leaves the app with the receipt open and returns later, the screen still shows whatever that single request delivered, or nothing if it failed. The only way to get a current receipt is to close the screen and open it again. Please have the receipt load again when the user returns after being away for half a minute or longer. A shorter absence should not trigger another request, and opening the screen should work as it does today.

The receipt is requested in one place, at the end of initializeViewModel, where transactionId is taken from the "put_extra_transfer_id" extra and getReceiptData is called directly after it. That is part of setting the activity up. When the activity is merely stopped and later brought back, Android does not create it again, so nothing asks for the receipt a second time. The user then sees the result of the first request, however old it is.

This matters for a receipt because the screen is opened both from the top-up flow and from the top-up history. Straight after a top-up the transfer may well still be in progress, so the first answer can be out of date soon afterwards. A failed first request has the same effect: coming back to the screen does not try again.

The natural hook is onRestart, which Android calls only when a stopped activity returns without having been destroyed. If I used onStart or onResume, the first opening would request the receipt twice, once from setup and once from the callback, unless I added a flag to tell the cases apart. onResume would also fire after a dialog from another activity had only paused the screen. A recreated activity goes through initializeViewModel again and makes its request there, so it does not need the new path.

Reloading on every return would be too eager, because a glance at a message or a switch to copy a number would cost a request each time. I therefore record the time in onStop and compare it in onRestart with RECEIPT_REFRESH_AFTER_MILLIS, which is 30_000. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, which is exactly the long absence I want to notice.

Suppose onStop runs when elapsedRealtime is 5_000 and the user returns at 605_000. Today that return sends nothing and the receipt stays as it was. With the new check the difference is 600_000, which is not below 30_000, so getReceiptData is called again for the same transactionId. If the user returns at 15_000 instead, the difference is 10_000 and onRestart leaves early, so the screen behaves as it does today. A difference of exactly 30_000 reloads, since the comparison is a strict less-than, and that matches "half a minute or longer".

The first request may still be pending when the user comes back, for example on a slow connection. I clear compositeDisposable before asking again, so that a late answer to the old request cannot arrive after the newer one and overwrite it. clear, unlike dispose, leaves the container usable for the next subscription, assuming it is the usual RxJava CompositeDisposable. It still has to be checked that the repo does not leave a progress indicator showing when a pending subscription is cleared; the request that follows immediately probably hides it on completion.

Nothing changes for the code that opens this screen. The extra keeps its name, and transactionId is still assigned before the first getReceiptData call. The id does not have to be read again in onRestart, because the view model still holds it. If the extra was missing, getReceiptData sends nothing while the id is null, as the existing comment says, so the repeated call is harmless too. The comment at the first request and the description at the top of the file should both mention the repeat, since otherwise they suggest that the receipt is loaded only once.

A test should pin down that opening the screen makes one request, that a stop and restart 10_000 milliseconds apart adds none, and that a gap of 30_000 or more adds exactly one for the same transfer id. It should also cover two long absences in a row, because onStop overwrites stoppedAtMillis each time and each return must be measured from the latest departure. Finally, it is worth checking that a late answer from a cleared request never reaches the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the international top-up receipt screen. It binds the layout to a
  * ViewModelInternationalTopUpReceipt, gives it the transfer id from the launching intent and
- * starts the receipt request. It closes when the view model emits FINISH.
+ * starts the receipt request. The request is repeated when the user comes back after leaving the
+ * screen for RECEIPT_REFRESH_AFTER_MILLIS or longer. The screen closes when the view model emits
+ * FINISH.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,15 @@
 import com.galrorix.online.gmeremittance_native.topup.international.viewmodel.ViewModelInternationalTopUpReceipt
 
 class ActivityInternationalTopUpReceipt : BaseBindingActivityV2<ActivityInternationalTopUpRecipientBinding>() {
+    private companion object {
+        // Shorter absences, such as a glance at another app, do not reload the receipt.
+        const val RECEIPT_REFRESH_AFTER_MILLIS = 30_000L
+    }
+
+    // Time of the latest onStop, on the SystemClock.elapsedRealtime() clock. That clock also counts
+    // while the device sleeps and is not affected by changes to the date and time settings.
+    private var stoppedAtMillis = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_international_top_up_recipient
     }
@@ -35,7 +47,8 @@
         // case in place of the destroyed one's.
         binding.viewModel?.useCase = useCase
         // The id comes from the "put_extra_transfer_id" extra. It must be assigned before
-        // getReceiptData, which sends nothing while the id is null.
+        // getReceiptData, which sends nothing while the id is null. This is the first request;
+        // onRestart repeats it for the same id after a long absence.
         binding.viewModel?.transactionId = intent.getStringExtra("put_extra_transfer_id")
         binding.viewModel?.repo?.getReceiptData()
     }
@@ -63,6 +76,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Called only when a stopped activity comes back without having been destroyed. A recreated
+    // activity requests its receipt in initializeViewModel instead.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis < RECEIPT_REFRESH_AFTER_MILLIS) {
+            return
+        }
+        // A request that is still pending is dropped first, so that its late answer cannot replace
+        // the newer receipt.
+        binding.viewModel?.repo?.let { repo ->
+            repo.compositeDisposable?.clear()
+            repo.getReceiptData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this activity, so pending receipt subscriptions are cleared
